The reader analytics report each use of the table of contents, reader settings, search and sharing as a separate event. Nothing says how heavily these tools were used over one reading of a book, so that has to be pieced together from loose events.

We want a single summary per book, sent on request through `trackReaderActionsSummary(currentBook)`, giving how often each of the four actions was used and the total. Counts must not mix between books, must start afresh after a summary, and nothing should be sent if no action was used. Existing events must stay as they are. Highlight navigation is out of scope.

Today each of the four book actions ends in a single call to `analytics.recordEvent` and then the method returns. The class keeps no memory of what it has sent. An "Open Search in the Book" event says that search was opened once, but nothing sent from here says whether that was the only tool used in that book or one of twenty. Anyone who wants that answer has to group loose events afterwards and guess where one reading ends and the next begins.

The place that can count cheaply is the one all four actions already pass through. `TotriView` builds one `AnalyticsFacadeTotriView` and makes its search, settings, table of contents and share calls on that same object, so a small tally held in the instance sees everything that view reports. Counting in the view instead would put analytics bookkeeping next to the reading code and duplicate the knowledge of which event belongs to which action, which the private event constants here already hold.

I key the tally by the book's identifier and, inside that, by event name. A single running set of counters would be simpler, but each of the four book actions takes the book as an argument, so the class makes no promise that it only ever sees one. With one flat set, a search in a second book would end up in the first book's summary. The nested map removes that risk for one extra lookup. The outer key is nullable, so a book without an identifier would still be counted rather than fail; such books would share one entry, which I accept.

Each existing method gets one extra step after its `recordEvent` call. The order is deliberate: the event goes out first with exactly the arguments it has now, and the tally is touched only afterwards. If recording throws, the action is not counted, so the summary does not claim an action whose event never got through that call. No event name, attribute or argument of the four current events changes, which matters because dashboards probably rest on them.

The summary itself is a new public method, `trackReaderActionsSummary`. It takes the counts for the given book out of the tally and sends one new event, passing the book as the second argument the way the settings, search and share events do. The attributes are `page`, set to `content` like everywhere else, one count for each of the four actions, and a total. An action that was never used is sent as 0 rather than left out, so every summary has the same shape and a query does not have to tell a missing key from an unused tool.

Take a reader who opens the table of contents twice and searches once in book A. Under the present code that yields three separate events and nothing more. Under the new code the same three events go out unchanged, and a summary call for A then sends `tocOpenCount` 2, `searchOpenCount` 1, `readerSettingsOpenCount` 0, `shareCount` 0 and `totalActions` 3. If the reader also shared book B in between, A's numbers stay the same and B's own summary carries `shareCount` 1 and `totalActions` 1.

Taking the counts out with `remove` does two jobs. It resets the book, so reopening it later starts from zero, and it makes a repeated call harmless: the second call finds no entry and returns without sending. That is useful because a screen may well be torn down through more than one path. The price is that a book read without touching any tool produces no summary at all. I considered sending a summary full of zeros there, but then a doubled call would send a misleading empty event after the real one.

Highlights stay out of the tally. `BookAnnotationsFragment` holds its own `AnalyticsFacadeTotriView` and calls `trackHighlight` on that, so its taps would probably land in a different instance from the one the reading view uses, and a highlight count in the summary would then read as zero however many were opened. Making the tally shared across instances would fix that, but it would bring in global state and questions of lifetime that this need does not justify. I say so in the method's documentation, so the omission is not mistaken for an oversight.

Nothing calls the summary yet. The reading view still has to call it when a book is left, and choosing that moment belongs there, because this class has no notion of a book being closed. Until then the only effect is a small map per facade, with at most four counters for each book. The maps are plain and unsynchronised, which is fine as long as the calls come from user interface handlers on the main thread; that is probably the case, but it should be checked when the call is wired in.

A test with a mocked `OrmAnalytics` should pin down five things: the mixed example above with its exact counts, two books kept apart, a second summary call sending nothing, a summary with no prior action sending nothing, and counting starting again from 1 after a summary. It is also worth asserting that the four existing events are still recorded with the same arguments as before, since that is the part current consumers rely on.

@@ -2,6 +2,8 @@
  * Records analytics events for reader actions inside a book: opening a highlight, the table of
  * contents, search, reader settings and sharing. Attribute keys such as page, title and ourn come
  * from OrmAmplitudeAttributesDelegate. Every event sets page to the overridden content value.
+ * The table of contents, search, settings and share actions are also counted per book, so that one
+ * summary event can report how often each was used.
  */
 package oreilly.queue.totri
 
@@ -27,7 +29,18 @@
         private const val NAVIGATE_HIGHLIGHT_EVENT = "Navigate to Highlights"
 
         private const val HIGHLIGHT_TOTAL_ITEMS = "totalItems"
+
+        private const val READER_ACTIONS_SUMMARY_EVENT = "Reader Actions Summary"
+        private const val TOC_OPEN_COUNT = "tocOpenCount"
+        private const val READER_SETTINGS_OPEN_COUNT = "readerSettingsOpenCount"
+        private const val SEARCH_OPEN_COUNT = "searchOpenCount"
+        private const val SHARE_COUNT = "shareCount"
+        private const val TOTAL_ACTIONS = "totalActions"
     }
+
+    // Book identifier to the number of times each event was recorded for that book since its last
+    // summary.
+    private val actionCounts = mutableMapOf<String?, MutableMap<String, Int>>()
 
     /**
      * The second argument is null, so no ChapterCollection is sent. Title and identifier come from
@@ -62,6 +75,7 @@
         // Unlike the other track methods, this one does not pass the book itself, only the
         // attributes built from it.
         analytics.recordEvent(OPEN_TOC_EVENT, map)
+        countAction(currentBook, OPEN_TOC_EVENT)
     }
 
     fun trackReaderSettings(currentBook: ChapterCollection<*>) {
@@ -72,6 +86,7 @@
         // The settings, search and share events put only page in the map and pass the book as the
         // second argument.
         analytics.recordEvent(OPEN_READER_SETTINGS_EVENT, currentBook, map)
+        countAction(currentBook, OPEN_READER_SETTINGS_EVENT)
     }
 
     fun trackSearch(currentBook: ChapterCollection<*>) {
@@ -80,6 +95,7 @@
         )
 
         analytics.recordEvent(SEARCH_EVENT, currentBook, map)
+        countAction(currentBook, SEARCH_EVENT)
     }
 
     fun trackShareContent(currentBook: ChapterCollection<*>) {
@@ -88,5 +104,35 @@
         )
 
         analytics.recordEvent(SHARE_CONTENT_EVENT, currentBook, map)
+        countAction(currentBook, SHARE_CONTENT_EVENT)
+    }
+
+    /**
+     * Sends one event with how often each counted action was used in the book, then forgets the
+     * counts of that book. Nothing is sent when no action was counted since the last summary, so
+     * calling this more than once while leaving a book is harmless.
+     *
+     * Highlight navigation is not part of the summary, because it is tracked from the annotations
+     * screen, which has its own instance of this class.
+     */
+    fun trackReaderActionsSummary(currentBook: ChapterCollection<*>) {
+        val counts = actionCounts.remove(currentBook.identifier) ?: return
+
+        // Unused actions are sent as 0, so that every summary has the same attributes.
+        val attributes = mapOf(
+            page to content,
+            TOC_OPEN_COUNT to (counts[OPEN_TOC_EVENT] ?: 0),
+            READER_SETTINGS_OPEN_COUNT to (counts[OPEN_READER_SETTINGS_EVENT] ?: 0),
+            SEARCH_OPEN_COUNT to (counts[SEARCH_EVENT] ?: 0),
+            SHARE_COUNT to (counts[SHARE_CONTENT_EVENT] ?: 0),
+            TOTAL_ACTIONS to counts.values.sum()
+        )
+
+        analytics.recordEvent(READER_ACTIONS_SUMMARY_EVENT, currentBook, attributes)
+    }
+
+    private fun countAction(currentBook: ChapterCollection<*>, event: String) {
+        val counts = actionCounts.getOrPut(currentBook.identifier) { mutableMapOf() }
+        counts[event] = (counts[event] ?: 0) + 1
     }
 }
